When progress gets close to complete, the space left on the circle is smaller than the two breaks around the progress arc. The remainder arc then gets a negative sweep, so it runs backwards and reappears in the space that should be empty. Progress below zero or above one also gives sweeps that make no sense. The remainder should disappear once there is no room for it, and out-of-range progress should look like the nearest end. Ordinary progress values must draw exactly as they do now.

The painter turns progress into an angle, works out a break angle from the offset, and draws two arcs: the remainder first, then the progress arc from 270 degrees. The remainder's sweep is what is left of the circle minus two breaks. Each break is capped at the progress angle, which handles the start of the range well, because at zero progress the breaks vanish and the remainder is a full ring. Nothing equivalent exists at the other end. Once the remaining angle is smaller than two breaks, the subtraction goes below zero and the result is still passed to the drawing call.

Take an offset angle of 10. At progress 0.25 the numbers are sound: the remainder starts at 370 and sweeps 250. At 0.99 the progress angle is 356.4, so the remainder starts at 636.4 with a sweep of 3.6 minus 20, which is -16.4. That arc probably runs backwards to 620, across the small opening that should stay clear and underneath the progress arc on both sides. As progress climbs, the remainder therefore shrinks to nothing when 20 degrees are left and then grows again in the wrong direction. That is the opposite of what the breaks are for.

I considered shrinking the breaks near completion so that the remainder always fits. That would make the sweep exactly zero instead of negative, but a zero-length stroke can still leave a dot if the stroke style has round ends, and the separation would narrow just where it matters most. Not drawing the remainder when its sweep is zero or less is simpler and leaves a clean opening that closes as the progress arc completes. The progress arc itself needs no adjustment for this.

The second gap is the raw progress value. The provider may well keep it within range already, but nothing here relies on that or enforces it. With -0.1 the progress angle is -36, the cap picks -36 as the break, and the remainder starts at 198 with a sweep of 468. With 1.5 the progress arc sweeps 540. Holding the fraction between zero and one when the progress angle is computed fixes both arcs at once: -0.1 becomes a full remainder ring from 270 with no progress sweep, and 1.5 becomes a complete progress circle with no remainder.

Since the progress angle is now the single trusted value, everything after it should use it. The present code multiplies progress by 360 again in several places and computes the capped break twice, so holding the value in only one of them would leave the arcs disagreeing. I move the remainder into its own method that takes the progress angle and the offset angle, computes the break once and decides whether there is anything to draw. Naming the full turn and the start angle keeps the two drawing calls visibly tied to the same circle. The order of drawing stays, with the progress arc last, and so do the colours and stroke passed to each call.

One edge case deserves attention: a small indicator with a large offset. If the offset angle is 120 or more, the break equals the progress angle up to one third of the way, so the remainder runs out at about one third and stays hidden from there on. That is a direct result of the requested break size, and the present lines already reach a sweep of zero at that same point before going negative. I don't want to reduce the break secretly for that case.

Tests should pin down the arguments of the drawing calls. With an offset angle of 10, progress 0.25 should still give 370 and 250 for the remainder and 270 and 90 for the progress arc, while 0.99 should give only the progress arc, at 356.4. Zero should give a full remainder ring, and -0.1 and 1.5 should match zero and one. A value on each side of the point where 20 degrees are left would guard the comparison itself.

@@ -4,12 +4,18 @@
  * the arcs follow the latest progress value. The start offset, plus a gap when the area is not
  * taller than wide, is turned from a length into an angle on the circle. The second arc is then
  * trimmed by that angle on both ends, leaving a visible break on each side of the progress arc.
+ * Near completion, when the rest of the circle has no room beyond the two breaks, the second arc is
+ * left out. Progress outside the range from zero to one is drawn as the nearer end of that range.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ArcPainter implements ValueCallback {
+    private static final float FULL_TURN = 360.0f;
+    // Both arcs are measured from the top of the circle.
+    private static final float START_ANGLE = 270.0f;
+
     public final Action angleProvider;
     public final float startOffset;
     public final float gap;
@@ -30,7 +36,8 @@
     public final Object invoke(Object scope) {
         DrawingScope drawScope = (DrawingScope) scope;
         float progress = ((Number) this.angleProvider.invoke()).floatValue();
-        float progressAngle = 360.0f * progress;
+        // Held to one turn at most, so that neither arc runs backwards or laps the circle.
+        float progressAngle = FULL_TURN * Math.max(0.0f, Math.min(1.0f, progress));
         // The size is packed into one long as two float bit patterns: the width is in the high 32
         // bits and the height is in the low 32 bits.
         float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
@@ -41,20 +48,25 @@
             offset += this.gap;
         }
         // Offset converted to an angle on the circle's circumference.
-        float offsetAngle = (offset / (float) (drawScope.toDp(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) * 3.141592653589793)) * 360.0f;
-        float startAngle = 270.0f + progressAngle + Math.min(progress * 360.0f, offsetAngle);
-        float remainingAngle = 360.0f - progressAngle;
+        float offsetAngle = (offset / (float) (drawScope.toDp(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) * 3.141592653589793)) * FULL_TURN;
+        drawRemainder(drawScope, progressAngle, offsetAngle);
+        // The progress arc is drawn last with the trailingSweep value and shares the paint of the
+        // remainder arc.
+        ArcDrawing.drawArc(drawScope, START_ANGLE, progressAngle, this.trailingSweep, this.paint);
+        return Unit.INSTANCE;
+    }
+
+    // Draws the part of the circle not covered by progress, with a break at each end.
+    private void drawRemainder(DrawingScope drawScope, float progressAngle, float offsetAngle) {
         // Capping the break at the progress angle makes it shrink to nothing at zero progress.
         // Example: progress 0.25 gives progressAngle 90; with offsetAngle 10, the second arc
         // starts at 370 and sweeps 360 - 90 - 20 = 250, leaving 10 degrees free at each end.
-        float overlap = Math.min(progress * 360.0f, offsetAngle);
-        float restSweep = remainingAngle - (overlap + overlap);
-        long sweep = this.sweep;
-        StrokeStyle paint = this.paint;
-        ArcDrawing.drawArc(drawScope, startAngle, restSweep, sweep, paint);
-        // The progress arc is drawn last with the trailingSweep value and shares the paint of the
-        // remainder arc.
-        ArcDrawing.drawArc(drawScope, 270.0f, progress * 360.0f, this.trailingSweep, paint);
-        return Unit.INSTANCE;
+        float breakAngle = Math.min(progressAngle, offsetAngle);
+        float restSweep = FULL_TURN - progressAngle - (breakAngle + breakAngle);
+        // The two breaks use up all that is left; a negative sweep would run back over them.
+        if (restSweep <= 0.0f) {
+            return;
+        }
+        ArcDrawing.drawArc(drawScope, START_ANGLE + progressAngle + breakAngle, restSweep, this.sweep, this.paint);
     }
 }
